The status tags on the inventory screen do nothing useful. Tapping 出售中, 未上架 or 待审核 only moves the highlight, while the item list keeps showing all ten rows. Each label also claims a fixed （3）, which does not add up to ten.

Tapping a tag should show only the items in that status, starting from the top. The count on each label should match what the tag shows. The screen should open on a leading 全部 tag that covers everything, and the chosen tag should survive the screen being recreated, so merchants can trust what they see.

The tag row on this screen looks like a filter but is not one. The click listener on mGoodsManTagAdapter makes a single call, selectIndex(position), so a tap changes which tag is marked and nothing else. The item list is filled once at the end of setupViews, and the tap never touches it. A merchant who taps 未上架 sees that tag marked and the same rows underneath, which is worse than having no tag at all.

The cause lies in the data as much as in the listener. The items are ten copies of the plain string 分类, and a string carries no status, so there is nothing to filter by. The labels are separate literals, 出售中（3）, 未上架（3） and 待审核（3）, with no link to the list. They total nine while the list holds ten, and nothing keeps the two in step. A listener that filters needs both sides to come from one source first.

So I start with a small model inside the activity. GoodsStatus is an enum whose title is the text before the count, and InventoryEntry pairs a name with a status. mEntries holds the same ten entries as now, all still named 分类, with statuses dealt out in rotation. Indices 0, 3, 6 and 9 are on sale, 1, 4 and 7 are unlisted, and 2, 5 and 8 are under review. That gives four, three and three, which does add up to ten.

One alternative is to keep the three literals and drop an entry, so that nine rows fit three groups of three. That makes the numbers agree today, but only by coincidence, and the next change to the entries breaks them again. Computing the count from the entries costs one short function and cannot drift. The visible price is that 出售中 reads （4） instead of （3）, which I accept because four is the true number of rows behind it.

Another alternative is to give the item adapter richer objects and let it filter itself. That reaches into the adapter class and probably its layout binding, which is more than this needs. The adapter takes a list of strings now, so I keep handing it an ArrayList of names, and the statuses stay in the activity. Both adapters receive the same kind of list as before.

With filtering in place, the three statuses alone leave no way to see the whole list, and the opening view would have to shrink to one group. The screen opens with all ten rows today and I want to keep that. A leading tag, 全部, covers every entry. In mTagStatuses it is the null element, followed by the enum values in order. I prefer null to a fourth enum constant, because an entry can never have the status "all" and the type should not suggest it can.

Take a tap on the third tag as an example. Under the present lines position 2 is 待审核（3）, selectIndex(2) runs, and the list still has ten rows. Under the new lines position 2 is 未上架（3）, since 全部 has moved everything along by one. The listener calls showTag(2), mTagStatuses[2] is UNLISTED, and the item adapter receives three names, from entries 1, 4 and 7.

For the opening state, the present code sets two lists and never says which tag is selected, so any highlight is whatever the tag adapter defaults to. The new code calls showTag(0) on a first start, which marks 全部（10） explicitly and loads ten rows. The highlight and the rows then come from the same index, and I do not have to rely on the adapter's default.

Scrolling needs some care. Someone who is far down the full list and taps a status should land on the first matching row, so the listener calls scrollToPosition(0) on rvThird after loading. I keep that call out of showTag, because setupViews uses showTag as well. After a recreation the RecyclerView may have its own saved position to restore, and a scroll request made during setup could override it. Tapping the tag that is already selected is ignored, so it neither reloads the rows nor throws away the reader's place.

Now that the selection decides which rows appear, losing it matters more. On a rotation the activity is rebuilt, and without saved state the user would be moved from 待审核 back to the whole list without asking. I store the index in onSaveInstanceState and read it at the start of setupViews. When the bundle is null the index is 0, and when the bundle has no such key getInt also gives 0, so both cases open on 全部. I take the Bundle given to setupViews to be the one from onCreate, which is worth confirming against the base class.

The position that a row reports changes its meaning. With the full list on screen it equals the index of the entry, but after filtering it is an index into the visible rows. Under 待审核, row 0 is entry 2. The inventory callback passes that number on to showInventoryPopup, so I state this in its comment. Whoever later stores the new stock amount has to resolve the position against the filtered entries and not against mEntries.

A status with no entries is possible in principle, though not with the rotation used here. Its label would read （0） and the list would be empty, which is at least truthful. I do not add an empty placeholder view now. It would need a layout of its own, and with these fixed entries nobody could reach it. It becomes worthwhile once the entries come from a server.

The rest stays put. The classification list in rvFirst keeps its setup, and a tap there still only moves its own selection. The comment at the top of the file says that a tag tap does the same, which stops being true, so I reword it. The dependency injection code refers to the activity only by its class, and neither the class name nor its type parameter changes. Everything I add is private, apart from the onSaveInstanceState override.

A test should drive the screen and compare labels with rows. On launch the tag adapter holds 全部（10）, 出售中（4）, 未上架（3） and 待审核（3）, and the item adapter has ten entries. Tapping each tag should leave exactly as many rows as its label states, and returning to 全部 should bring back ten. Recreating the activity with 待审核 selected should keep that tag and its three rows. One more check is worth having: scroll down the full list, tap the selected tag again, and see that the list does not move.

@@ -1,9 +1,10 @@
 /*
  * Inventory management screen with three lists: classifications in rvFirst, status tags in
- * rvSecond and inventory items in rvThird, all filled with fixed strings in setupViews. Tapping a
- * classification or tag only moves that adapter's selection. Tapping an item opens a popup, and
- * whatever the popup reports is shown as a toast. The back button closes the screen and the filter
- * button scrolls the item list back to the top.
+ * rvSecond and inventory items in rvThird. Tags and items both come from the fixed mEntries.
+ * Tapping a classification only moves that adapter's selection. Tapping a tag also narrows rvThird
+ * to the entries with that status, and the selected tag survives recreation of the activity.
+ * Tapping an item opens a popup, and whatever the popup reports is shown as a toast. The back
+ * button closes the screen and the filter button scrolls the item list back to the top.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.goods.activity
 
@@ -43,6 +44,35 @@
     private val binding by viewBinding<ActivityInventoryManageBinding>()
 
     /**
+     * Status of an inventory entry; title is the text its tag shows in front of the count.
+     */
+    private enum class GoodsStatus(val title: String) {
+        ON_SALE("出售中"),
+        UNLISTED("未上架"),
+        REVIEWING("待审核")
+    }
+
+    private class InventoryEntry(val name: String, val status: GoodsStatus)
+
+    /**
+     * Ten entries with the same name, their statuses dealt out in rotation.
+     */
+    private val mEntries = List(10) { index ->
+        val statuses = GoodsStatus.values()
+        InventoryEntry("分类", statuses[index % statuses.size])
+    }
+
+    /**
+     * One element per tag in display order; null is the leading tag that covers every entry.
+     */
+    private val mTagStatuses = listOf<GoodsStatus?>(null, *GoodsStatus.values())
+
+    /**
+     * Index into mTagStatuses of the tag whose entries rvThird shows.
+     */
+    private var mSelectedTag = 0
+
+    /**
      * Built on first access in setupViews; by the time a click arrives the lazy value is
      * initialized, so the listener's reference to mClassifyAdapter is this same instance.
      */
@@ -58,14 +88,19 @@
     private val mGoodsManTagAdapter: GoodsManTagAdapter by lazy {
         GoodsManTagAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                mGoodsManTagAdapter.selectIndex(position)
+                // Tapping the selected tag again keeps the rows and the scroll position.
+                if (position != mSelectedTag) {
+                    showTag(position)
+                    binding.rvThird.scrollToPosition(0)
+                }
             }
         }
     }
 
     /**
      * Each row's callback passes its position to showInventoryPopup together with fixed prompt,
-     * cancel and confirm text.
+     * cancel and confirm text. The position counts within the rows shown for the selected tag, so
+     * it is not an index into mEntries.
      */
     private val mInventoryItemAdapter by lazy {
         InventoryItemAdapter { position ->
@@ -100,12 +135,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Tag labels carry fixed counts in their parentheses.
-        val tagList = ArrayList<String>().apply {
-            add("出售中（3）")
-            add("未上架（3）")
-            add("待审核（3）")
-        }
+        // A first start opens on the whole list, a recreated screen on the tag left selected.
+        mSelectedTag = savedInstanceState?.getInt(KEY_SELECTED_TAG) ?: 0
         binding.run {
             rvFirst.initRecyclerView(adapter = mClassifyAdapter)
             rvThird.initRecyclerView(adapter = mInventoryItemAdapter, itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -132,20 +163,39 @@
             }
         }
 
-        // Ten identical entries, so every row looks the same and differs only by the position it
-        // reports.
-        val list = ArrayList<String>()
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        list.add("分类")
-        mInventoryItemAdapter.setList(list)
-        mGoodsManTagAdapter.setList(tagList)
+        mGoodsManTagAdapter.setList(mTagStatuses.mapTo(ArrayList<String>()) { tagTitle(it) })
+        showTag(mSelectedTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG, mSelectedTag)
+    }
+
+    /**
+     * Marks the tag at index as selected and fills rvThird with its entries. Does not scroll, so
+     * that a recreated screen can still restore its own position.
+     */
+    private fun showTag(index: Int) {
+        mSelectedTag = index
+        mGoodsManTagAdapter.selectIndex(index)
+        val entries = entriesFor(mTagStatuses[index])
+        mInventoryItemAdapter.setList(entries.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun entriesFor(status: GoodsStatus?): List<InventoryEntry> {
+        return if (status == null) mEntries else mEntries.filter { it.status == status }
+    }
+
+    /**
+     * The count in the parentheses is the number of rows the tag shows when selected.
+     */
+    private fun tagTitle(status: GoodsStatus?): String {
+        val title = status?.title ?: "全部"
+        return "${title}（${entriesFor(status).size}）"
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "inventory_selected_tag"
     }
 }
